The login manager can remember only one thing to do after sign-in. Each request to open the login screen overwrites it, even a request that has nothing to run. So if one part of the app asks for login with a follow-up action and another part opens the login screen before the user finishes, the first action is silently lost. Every pending request should be kept and run in the order it was made once the user signs in. Backing out of the login screen or logging out should still drop them all. A screen that goes away should be able to withdraw its own pending action so it does not run later against a dead screen.

Today the manager keeps a single `Runnable mAfterLogin`. `gotoLogin(context, afterLogin)` assigns it unconditionally, and the one-argument `gotoLogin(context)` forwards `null`. The login callback's `onLogin` reads the field, nulls it and runs it. `onLogout` nulls it. `handleLoginResult` nulls it when the login screen comes back with anything other than `RESULT_OK`.

The weak spot is the unconditional assignment. Login can be requested from several places. The router passes a follow-up action, and the inner protocol dispatcher calls the one-argument form. These requests are independent of each other. Whichever arrives last decides what runs. A request with no action at all erases someone else's action, because it stores `null`.

Here is a concrete case. The router calls `gotoLogin(ctx, A)`, and before the user signs in the dispatcher calls `gotoLogin(ctx)`. Under the present lines `mAfterLogin` ends up `null`, and `onLogin` runs nothing, so A is lost without any sign. Under the new lines the pending collection holds [A] after both calls, since a null action adds nothing. `onLogin` then runs A. A second case: `gotoLogin(ctx, A)` followed by `gotoLogin(ctx, B)`. Today only B runs. With the change, A runs and then B, in request order.

So the single field becomes a list of pending actions, guarded by synchronizing on the list itself. The login callback probably arrives on the main thread like `gotoLogin`, but that is not guaranteed by anything here, and the lock costs nothing. `gotoLogin` appends a non-null action. It skips an action that is already pending, compared by instance: a double tap that hands the same `Runnable` twice should not make it run twice. `onLogin` takes a snapshot of the list and clears it under the lock, then runs the actions outside the lock. This keeps the old "read, null, then run" order, so an action that itself calls `gotoLogin` queues a fresh request for the next sign-in instead of being re-run or tripping over the list while it is iterated.

I considered two alternatives. One is to keep the single field and refuse to overwrite a non-null value. That only changes which of two requests wins; it does not keep both. The other is to chain runnables by wrapping the old one inside the new one. That keeps both, but then nothing can be withdrawn individually, and duplicates cannot be recognised. A list handles both cases directly.

Withdrawal is the second half of the need. A screen that asked for login with an action capturing itself may be finished before the user signs in. Today that action would still run on the next login, against a destroyed screen, unless another request happened to overwrite it. The manager gets a public method that removes a given action if it is still pending and reports whether it was. Removing `null` or an action that already ran simply returns false, which is the behaviour of `List.remove`.

The existing drop points stay drop points. Backing out of the login screen in `handleLoginResult` clears every pending action, not just the latest. The user declined to sign in, and none of the waiting callers should fire on some later, unrelated login. `onLogout` clears them too, as it nulled the field before. Both go through one small private helper so the locking sits in one place. The `handleLoginResult` comment changes from "the pending after-login action" to the plural, and the `gotoLogin` comment now states that earlier pending actions are kept and run first.

One caller-visible difference comes from this. `gotoLogin(context)` with no action no longer cancels an action another caller left pending. That is the point of the change. Nothing among the known callers relies on the old erasing behaviour. The router hands in its action, and the dispatcher and the login-result handler call the methods whose signatures stay as they are. `getInstance`, `init`, the getters and `REQUEST_CODE_LOGIN` are untouched, so every existing call site compiles and behaves as before. The only exception is the case above, where an action is no longer lost.

There are a few edge cases. If an action throws, the ones after it in the snapshot do not run. That matches the single-action world, where the exception also propagated out of `onLogin`, and the file does no error handling of its own, so I keep it that way. The list is already cleared before anything runs, so a throwing action does not leave stale entries behind for the next login. Another edge case: an action that was withdrawn after the snapshot was taken but before it ran will still run. That window exists only inside `onLogin` and is the same race the old field had.

The new code needs `java.util.ArrayList` and `java.util.List`, imported after the existing imports. The field becomes `final`, since the list it holds is never replaced. I rename it, since it is private and a plural name reads better for a list.

A test should pin down several behaviours. Two `gotoLogin` calls with distinct actions both run on a simulated `onLogin`, in call order. A `gotoLogin(context)` call with no action between them does not lose the first. Passing the same instance twice runs it once. The withdraw method returns true for a pending action and false afterwards, and a withdrawn action does not run. `handleLoginResult(REQUEST_CODE_LOGIN, RESULT_CANCELED, null)` drops everything, while a result with another request code leaves the list intact. A logout drops everything. Finally, an action that calls `gotoLogin` again from inside its own `run` is queued for the next login rather than run immediately.

@@ -14,6 +14,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's view of the sign-in: login state, the current account and its tokens, and starting
  * the login screen (optionally with something to do once signed in).
@@ -24,7 +27,8 @@
 
     private static LFLoginManager sInstance;
 
-    private Runnable mAfterLogin;
+    /** Actions waiting for the next sign-in, in the order they were asked for. */
+    private final List<Runnable> mPendingAfterLogin = new ArrayList<Runnable>();
 
     public static synchronized LFLoginManager getInstance() {
         if (sInstance == null) {
@@ -53,9 +57,9 @@
                 YKLUserEntry.requestUserInfo(null);
                 // web pages that asked for the login (LoginJSBridge) hear it
                 app.sendBroadcast(new Intent("com.youku.action.LOGIN").setPackage(app.getPackageName()));
-                Runnable afterLogin = mAfterLogin;
-                mAfterLogin = null;
-                if (afterLogin != null) {
+                // every caller that asked for this login gets its action, oldest first; the list is
+                // emptied before running so an action may ask for the next login itself
+                for (Runnable afterLogin : takePendingAfterLogin()) {
                     afterLogin.run();
                 }
             }
@@ -66,7 +70,7 @@
                 com.youku.laifeng.baselib.support.model.UserInfo.getInstance().clear();
                 app.sendBroadcast(new Intent("com.youku.action.LOGOUT").setPackage(app.getPackageName()));
                 EventBus.getDefault().post(new LoginEvent.Logout_Change_Event());
-                mAfterLogin = null;
+                clearPendingAfterLogin();
             }
         });
     }
@@ -98,10 +102,17 @@
     }
 
     /**
-     * Opens the login screen; afterLogin runs once the user has signed in.
+     * Opens the login screen; afterLogin runs once the user has signed in. Actions left pending by
+     * earlier calls are kept and run first; the same action passed twice runs once.
      */
     public void gotoLogin(Context context, Runnable afterLogin) {
-        mAfterLogin = afterLogin;
+        if (afterLogin != null) {
+            synchronized (mPendingAfterLogin) {
+                if (!mPendingAfterLogin.contains(afterLogin)) {
+                    mPendingAfterLogin.add(afterLogin);
+                }
+            }
+        }
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(Passport.getLoginIntent(context), REQUEST_CODE_LOGIN);
         } else {
@@ -110,11 +121,35 @@
     }
 
     /**
-     * The login screen's result: backing out drops the pending after-login action.
+     * The login screen's result: backing out drops all pending after-login actions.
      */
     public void handleLoginResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_CODE_LOGIN && resultCode != Activity.RESULT_OK) {
-            mAfterLogin = null;
+            clearPendingAfterLogin();
+        }
+    }
+
+    /**
+     * Withdraws an action handed to gotoLogin that has not run yet, e.g. when the screen that
+     * asked for it goes away. Returns whether it was still pending.
+     */
+    public boolean cancelAfterLogin(Runnable afterLogin) {
+        synchronized (mPendingAfterLogin) {
+            return mPendingAfterLogin.remove(afterLogin);
+        }
+    }
+
+    private List<Runnable> takePendingAfterLogin() {
+        synchronized (mPendingAfterLogin) {
+            List<Runnable> pending = new ArrayList<Runnable>(mPendingAfterLogin);
+            mPendingAfterLogin.clear();
+            return pending;
+        }
+    }
+
+    private void clearPendingAfterLogin() {
+        synchronized (mPendingAfterLogin) {
+            mPendingAfterLogin.clear();
         }
     }
 }
